The accessors, `equals`, `hashCode` and `toString` of `ClientErrorDetail` only work while a value derived from `KeyProvider2.getSeed()` happens to send their built-in tags to the right branch. If it does not, `description()`, `cause()` and `toString()` quietly return null, and `equals` and `hashCode` throw `NullPointerException`, although the object holds both values. An error value should always be able to report what it was built with. These methods should depend on the object's own fields for their choice of result, never on the seed. Tag-based calls through `invoke` must keep behaving as they do now.

`ClientErrorDetail` is an immutable pair of a description and a cause, so reading it back ought to be the least fragile thing it does. Today each typed method takes a detour: it passes a fixed integer tag to `dispatch`, which takes the remainder of that tag against `KeyProvider2.getSeed() ^ 0xed2504f1` and switches on the result. The method that already knows what it wants turns that knowledge into a number and hopes the number is translated back correctly.

The weak point is the default branch, which returns null. The javadoc on `dispatch` admits the consequence: `equals` and `hashCode` unbox the result, so a null surfaces as a `NullPointerException`. The other three are arguably worse, because they cast the null and hand it on without complaint. A caller asking an error for its description then gets null from an object whose field is set, and the fault shows up somewhere far from its source.

Concrete numbers make this plain. If the divisor comes out as 2501, the tag 150607 used by `equals` leaves 547 and the tag 216254 used by `hashCode` leaves 1168, and both land on their branches. If it comes out as 2500, the same tags leave 607 and 1254. Neither has a branch, so `a.equals(a)` throws while unboxing null, and so does `a.hashCode()`. Likewise 230552 leaves 460 in the first case, which returns the description, but 552 in the second, which returns null. With the work done directly, `a.equals(a)` is true and `description()` returns the field under either divisor.

I considered making the default branch throw a clear exception instead of returning null. That would turn a quiet failure into a loud one, but the accessors would still fail for a reason unrelated to the object, and it would change what `invoke` gives for a tag with no branch. Null checks in each typed method have a similar flaw: they would need a fallback, and the only sensible fallback is the direct computation, so the detour might as well go.

So I reverse the dependency. `cause()` and `description()` return their fields, and `equals`, `hashCode` and `toString` hold their own logic in place of the private helpers `isEqualTo`, `computeHashCode` and `buildString`. `dispatch` then calls those public methods for the remainders 547, 1168 and 2190. Keeping the helpers would also work, but each would be a second name for a method that does nothing except forward to it. The class is final, so a call from `dispatch` to `equals` or `toString` cannot reach an override, and since those methods no longer enter `dispatch`, there is no loop.

`invoke` remains the one way into the tag routing, and I leave its contract alone. The divisor, the branch numbers and the null default all stay, so an outside caller with a tag gets the same answer as before, null included. The comparison rule in `equals` moves over unchanged too: it still accepts any `DeviceLockFailure` with equal values, and a null argument still gives false. The hash formula and the pieces of the string are likewise the same. `toString` still reads its text keys from `ConstantsA` and `ConstantPool`; only its choice of branch stops depending on the seed.

Several comments become false and need attention. The file header says every accessor and override passes a tag, the `dispatch` javadoc describes unboxing that no longer happens, and the `invoke` javadoc speaks of branches that the typed methods use. For callers, `DeviceLockFailure` builds this class from a message and `Optional.ofNullable(cause)`, and the constructor is not involved, so that keeps working. One thing still to check is whether anything relies on `getSeed()` being called as a side effect of reading an error; that is probably not so.

A test should build two instances with the same description and the same `Optional`, and pin that both accessors return what was passed in, that the instances are equal with matching hash codes, and that comparison with null is false. If the seed can be varied in a test, those assertions should be repeated with a divisor that matches no branch, since that is the case that fails today. A further check should confirm that `invoke` agrees with the typed methods on matching tags and returns null on an unmatched one.

@@ -1,10 +1,10 @@
 /*
  * An immutable error value that holds a description and a cause, as a DeviceLockFailure subtype.
  * The constructor throws NullPointerException if either argument is null, so every instance has
- * both fields set. Each public accessor and Object override passes a fixed integer tag to the
- * private dispatch. dispatch chooses its branch from the remainder of that tag against a value
- * derived from KeyProvider2.getSeed(). invoke exposes the same routing to outside callers, and
- * equality and hashing both use the two fields.
+ * both fields set. The public accessors and Object overrides work on those fields directly, and
+ * equality and hashing both use the two of them. invoke lets outside callers reach the same
+ * methods by integer tag: the private dispatch chooses its branch from the remainder of that tag
+ * against a value derived from KeyProvider2.getSeed().
  */
 package app.auth;
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Unmatched remainders return null. equals and hashCode unbox the result, so for them a null
-     * would surface as a NullPointerException.
+     * Routes the tags given to invoke. Unmatched remainders return null, so the typed methods must
+     * not go through here: their results may not depend on the seed.
      */
     private Object dispatch(int tag, Object... args) {
         switch (tag % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
@@ -71,11 +71,11 @@
             case 460:
                 return description;
             case 547:
-                return Boolean.valueOf(isEqualTo(args[0]));
+                return Boolean.valueOf(equals(args[0]));
             case 1168:
-                return Integer.valueOf(computeHashCode());
+                return Integer.valueOf(hashCode());
             case 2190:
-                return buildString();
+                return toString();
             default:
                 return null;
         }
@@ -83,17 +83,12 @@
 
     @Override
     public Optional<Exception> cause() {
-        return (Optional) dispatch(65309, new Object[0]);
+        return cause;
     }
 
     @Override
     public String description() {
-        return (String) dispatch(230552, new Object[0]);
-    }
-
-    @Override
-    public boolean equals(Object other) {
-        return ((Boolean) dispatch(150607, other)).booleanValue();
+        return description;
     }
 
     /**
@@ -101,7 +96,8 @@
      * through its description() and cause() accessors, so a different subtype with equal values
      * compares equal. A null argument fails instanceof and gives false.
      */
-    private boolean isEqualTo(Object other) {
+    @Override
+    public boolean equals(Object other) {
         boolean equal = true;
         if (other != this) {
             if (other instanceof DeviceLockFailure) {
@@ -116,10 +112,6 @@
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatch(216254, new Object[0])).intValue();
-    }
-
-    private int computeHashCode() {
         // Follows the usual 1000003 mixing pattern, since 0xf4243 is 1000003. The int arithmetic
         // wraps: when both field hashes are 0, the result is 1000003 * 1000003, which wraps to
         // -721379959.
@@ -128,10 +120,6 @@
 
     @Override
     public String toString() {
-        return (String) dispatch(84723, new Object[0]);
-    }
-
-    private String buildString() {
         // cause is joined through string concatenation, so its own toString appears between the
         // text pieces.
         return StringDecoderG.decodeString("", (short) (ConstantsA.getValue() ^ 0x6aa3)) + description
@@ -140,7 +128,8 @@
     }
 
     /**
-     * Gives outside callers that hold only a tag the same branches that the typed methods use.
+     * Gives outside callers that hold only a tag the results of the typed methods. A tag that
+     * matches no branch gives null.
      */
     public Object invoke(int tag, Object... args) {
         return dispatch(tag, args);
